The navigation graph's invoke registers all thirteen routes in one long, flat method. The first cast it needs, of itemsFactory, happens before any route is added. The cast of emptyState for the scanner screen does not happen until the very end. If that field holds the wrong type, invoke throws only after twelve routes are already on the builder, leaving a half-built graph. This contradicts the promise made for a null builder.

Every type check should happen before the builder is touched. The route registrations should also be readable by group, so adding or moving a screen is less error-prone. The order, paths and keys must stay exactly as they are.

Today invoke casts the builder argument and checks it for null, which the existing comment says happens "before any route is added". It then casts itemsFactory to i7.c_2 and goes on to build and register thirteen screens one after another in a single method body. The only other cast of a field to a narrower type is on the scanner line, near the end: `(i7.Function1) this.emptyState` sits inline in the SectionCardContent constructor call. By then the twelve routes before it have been added to navGraphBuilder with TradeScreensKt.addRoute, or with addRouteWithArguments for the symbol route.

The asymmetry is the real weakness. The null check on the builder is documented as leaving "nothing half-registered". The itemsFactory cast happens at the top too, so a wrong itemsFactory also fails before anything is added. The emptyState cast breaks that pattern. The field is declared as a plain Function1, and its own comment already warns that it "must be that type at runtime". If ScreenContent ever hands over a Function1 that is not an i7.Function1, the builder ends up with home, chart, trade, history, symbol, accounts, settings, alerts, mailbox, bugs, analysis and money registered, and no scanner, before the ClassCastException escapes.

Take a concrete input. emptyState is a Function1 that is not an i7.Function1, and every other field is valid. Under the present lines, invoke adds twelve routes with keys -2038421109 through -1107557299, then throws on the scanner cast. Under the new lines, the cast sits next to the itemsFactory cast right after the null check, so the same input throws the same ClassCastException with zero routes on the builder. For a valid input, the scanner screen still receives the same object, because the cast only changes its static type. All thirteen routes are registered with the same paths and the same z0.d_2 keys as before.

The second half of the problem is shape. Each screen is a wide constructor call fed from a dozen or more locals declared in whatever order the routes happen to be written. Some locals are declared once and reused far below: list, headerState, filterState and title serve screens eight routes apart. To check which inputs the money screen gets, a reader has to trace names back across several sections. The file's own comments already group the routes naturally. Four routes take their path from LineChartUpdate. The symbol route is the only one with arguments. Seven screens share one onBack, and the scanner does not.

I will follow those seams rather than invent new ones. invoke keeps the null check, does both casts, and then calls four private methods in order. The first registers the market routes: home, chart, trade and history. The second registers the symbol route. The third registers the account routes: accounts, settings, alerts, mailbox and bugs. The fourth registers the tool routes: analysis, money and scanner. Between the second and third call, invoke builds the shared onBack from this.navController with the same argument 4 as before. It passes onBack into both groups that need it, so they still share the single instance the comment describes. invoke still returns Unit.INSTANCE after the last group.

Order matters here. A navigation builder is likely sensitive to the order in which destinations are added, at least for which route comes first. The grouping reproduces the existing sequence exactly: home, chart, trade, history, then symbol, then accounts, settings, alerts, mailbox, bugs, then analysis, money, scanner. I write that sequence into a comment at the call site, so a later edit that reorders the calls is visibly wrong. onBack is still created after the symbol route and before the accounts route, just as now, so even construction order is unchanged.

The other natural approach would be a table of route, key and screen-factory triples looped over in invoke. I am not taking it. The screens come from different classes with different constructors, so the table would need a lambda per row and would hide the constructor arguments behind another layer. It would also pull the z0.d_2 construction into shared code whose parameter type I would be guessing at. Keeping `new z0.d_2(key, screen, true)` inline at every call leaves each registration exactly as it was. The keys are the one thing most likely to matter to whatever reads them later, so they stay as literal integers next to their routes.

Moving the cast earlier could also have been done in the constructor. That would change when ScreenContent sees the exception: at construction instead of at graph build. Other code may construct this object without ever invoking it. invoke is where the itemsFactory cast already lives, so the emptyState cast belongs beside it there.

Inside each helper I redeclare, from the fields, exactly the locals its screens read, using the same names the existing lines use. The bodies that build and register screens can therefore stay as they are: chart still reads lifecycleOwner, list, headerState and the rest from locals, and trade still reads pager straight from the field. itemsFactory is the exception. It is cast once in invoke and passed into the market and tool groups, so the cast is not repeated and cannot drift. emptyState likewise arrives already cast, and the scanner line uses it directly.

One comment becomes false and needs mending. The footerState local was documented as being read once because home, chart and symbol all take it. The symbol route now lives in its own method and reads footerState itself, so the market group's comment should name only home and chart. The emptyState field's comment should say that the cast happens in invoke before any route is added. The scanner comment should note that it receives the value invoke already cast. The itemsFactory comment stays accurate as written.

Edge cases are few. A null emptyState casts without error in both versions and reaches SectionCardContent unchanged, so nothing differs there. A null builder still fails on the first checkNotNullParameter with the same "$this$NavHost" message, before either cast. If itemsFactory and emptyState are both wrong, itemsFactory is still cast first and is the one reported, as now. Fields that the screens read directly, such as badgeState, pager or sessionsViewModel, are read in the same place relative to their constructor calls, so nothing new is dereferenced early.

The helpers are private, so no caller sees a new name. Every field keeps its name, type and public final modifier. The constructor is untouched, and ScreenContent can keep building the instance and passing it to a.a_2.n as it does. The only observable difference is when a wrong emptyState fails: before the first route instead of after the twelfth.

A test should drive invoke with a recording builder and a valid set of inputs. It should check that the thirteen routes arrive in the existing order, with the existing keys, and with the symbol route's argument list. A second test should pass a Function1 that is not an i7.Function1 as emptyState and assert both that ClassCastException is thrown and that the recording builder received no routes at all. The same assertion should hold for a wrong itemsFactory, pinning down that neither cast can leave the graph half-built.

@@ -87,7 +87,9 @@
      */
     public final SessionsViewModel sessionsViewModel;
     /**
-     * Cast to i7.Function1 for the scanner screen, so it must be that type at runtime.
+     * Cast to i7.Function1 for the scanner screen, so it must be that type at runtime. invoke
+     * makes the cast before it adds any route, so a wrong type throws ClassCastException and
+     * leaves the builder untouched.
      */
     public final Function1 emptyState;
 
@@ -133,12 +135,37 @@
         // The builder is checked before any route is added, so a null builder throws, naming
         // $this$NavHost, and leaves nothing half-registered.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // Both casts are made here, before any route is added, so a field of the wrong type
+        // throws ClassCastException and leaves the builder untouched.
+        i7.c_2 itemsFactory = (i7.c_2) this.itemsFactory;
+        i7.Function1 emptyState = (i7.Function1) this.emptyState;
+
+        // The groups run in the order the routes have always been registered in: home, chart,
+        // trade, history, symbol, accounts, settings, alerts, mailbox, bugs, analysis, money,
+        // scanner.
+        addMarketRoutes(navGraphBuilder, itemsFactory);
+        addSymbolRoute(navGraphBuilder);
+
+        // One onBack instance built from navController is shared by the accounts, settings,
+        // alerts, mailbox, bugs, analysis and money screens; the scanner screen does not get it.
+        i4.l_2 onBack = new i4.l_2(this.navController, 4);
+        addAccountRoutes(navGraphBuilder, onBack);
+        addToolRoutes(navGraphBuilder, onBack, itemsFactory, emptyState);
+
+        // Routes are added to the builder in place, so nothing but Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the four routes whose paths come from the LineChartUpdate constants: home, chart,
+     * trade and history.
+     */
+    private void addMarketRoutes(i4.x_2 navGraphBuilder, i7.c_2 itemsFactory) {
         String homeRoute = LineChartUpdate.Home.route;
         WatchlistViewModel watchlistViewModel = this.dispatcher;
         String title = this.title;
         i4.a0_2 navController = this.navController;
-        i7.c_2 itemsFactory = (i7.c_2) this.itemsFactory;
-        // footerState is read once because the home, chart and symbol screens all take it.
+        // footerState is read once because the home and chart screens both take it.
         t2_2 footerState = this.footerState;
 
         // The home and chart screens are both TerminalScreenContent but come from different
@@ -181,6 +208,21 @@
         // number.
         app.ui.PageContentLambda historyScreen = new app.ui.PageContentLambda(15, title, lifecycleOwner);
         TradeScreensKt.addRoute(navGraphBuilder, historyRoute, new z0.d_2(1398697988, historyScreen, true));
+    }
+
+    /**
+     * Registers the symbol detail route, the only one added with an argument list.
+     */
+    private void addSymbolRoute(i4.x_2 navGraphBuilder) {
+        List list = this.items;
+        i4.a0_2 navController = this.navController;
+        String title = this.title;
+        t2_2 searchState = this.searchState;
+        t2_2 toggleState = this.toggleState;
+        t2_2 focusState = this.focusState;
+        t2_2 expandState = this.expandState;
+        t2_2 filterState = this.filterState;
+        t2_2 footerState = this.footerState;
 
         // The symbol route alone is registered with an argument list, a one-element list from
         // u3.a_2.w, passed with the pattern "symbol/{symbol}"; NavigationAction kinds 1 and 4
@@ -188,10 +230,16 @@
         List symbolArguments = u3.a_2.w(new i4.g_2(new i4.h_2(f0_2.d)));
         ReportSectionLambda symbolScreen = new ReportSectionLambda(list, navController, title, searchState, toggleState, focusState, expandState, filterState, footerState);
         TradeScreensKt.addRouteWithArguments(navGraphBuilder, "symbol/{symbol}", symbolArguments, new z0.d_2(1449382981, symbolScreen, true));
-
-        // One onBack instance built from navController is shared by the accounts, settings,
-        // alerts, mailbox, bugs, analysis and money screens; the scanner screen does not get it.
-        i4.l_2 onBack = new i4.l_2(navController, 4);
+    }
+
+    /**
+     * Registers the accounts, settings, alerts, mailbox and bugs routes, all of which take the
+     * shared onBack built by invoke.
+     */
+    private void addAccountRoutes(i4.x_2 navGraphBuilder, i4.l_2 onBack) {
+        String title = this.title;
+        i4.a0_2 navController = this.navController;
+        t2_2 filterState = this.filterState;
         AccountsScreenContent accountsScreen = new AccountsScreenContent(title, onBack, this.menuFactory, this.animations, this.loadingState, 10);
         TradeScreensKt.addRoute(navGraphBuilder, "accounts", new z0.d_2(1500067974, accountsScreen, true));
         app.ui.ScreenContentLambda settingsScreen = new app.ui.ScreenContentLambda(title, navController, this.sessionsViewModel, onBack, 13);
@@ -204,17 +252,28 @@
         // trailing 0 or 1.
         ActionHandler bugsScreen = new ActionHandler(title, onBack, 1);
         TradeScreensKt.addRoute(navGraphBuilder, "bugs", new z0.d_2(1702807946, bugsScreen, true));
+    }
+
+    /**
+     * Registers the analysis, money and scanner routes. itemsFactory and emptyState arrive
+     * already cast by invoke.
+     */
+    private void addToolRoutes(i4.x_2 navGraphBuilder, i4.l_2 onBack, i7.c_2 itemsFactory, i7.Function1 emptyState) {
+        String title = this.title;
+        List list = this.items;
+        x0_2 headerState = this.headerState;
+        x0_2 tooltipState = this.tooltipState;
+        t2_2 searchState = this.searchState;
+        t2_2 filterState = this.filterState;
         // analysis and money build TradeComposables through different constructors with
         // different inputs.
         TradeComposables analysisScreen = new TradeComposables(title, onBack, headerState, list, itemsFactory, tooltipState);
         TradeScreensKt.addRoute(navGraphBuilder, "analysis", new z0.d_2(-1158242292, analysisScreen, true));
         TradeComposables moneyScreen = new TradeComposables(list, title, onBack, headerState, searchState, filterState);
         TradeScreensKt.addRoute(navGraphBuilder, "money", new z0.d_2(-1107557299, moneyScreen, true));
-        // The scanner screen receives only emptyState and the title besides its leading number.
-        SectionCardContent scannerScreen = new SectionCardContent(1, (i7.Function1) this.emptyState, title);
+        // The scanner screen receives only emptyState, already cast by invoke, and the title
+        // besides its leading number.
+        SectionCardContent scannerScreen = new SectionCardContent(1, emptyState, title);
         TradeScreensKt.addRoute(navGraphBuilder, "scanner", new z0.d_2(-1056872306, scannerScreen, true));
-
-        // Routes are added to the builder in place, so nothing but Unit is returned.
-        return Unit.INSTANCE;
     }
 }
